A lit TNT stick is drawn with exactly the light of the spot it is in. At night or underground, a thrown stick with a burning fuse is as dark as its surroundings, even though its animated texture shows a lit fuse. That makes a live stick hard to spot and looks wrong. While the stick is fused, its model should be drawn as if it gave off full block light. Sky light should be left alone, and an extinguished stick should keep the light it gets today. Anything the base renderer draws afterwards should stay unaffected.

The render method passes pPackedLight straight into the model's m_7695_ call. The texture already depends on TntStickEntity.FUSED: it shows the animated sequence while fused and the single extinguished image otherwise. The light does not depend on it at all. So the stick has a lit-fuse texture but no light of its own. In a dark cave the packed light is 0 and the burning stick renders nearly black, no different from a dud lying next to it.

The smallest fix that matches this file's job is to pick the light for the stick model from the same FUSED state the texture uses. I want a fused stick to count as a light source at full block level while its sky light stays as it is. In bright daylight the stick then looks the same as now, and in darkness it stands out. I put the level in a named constant, FUSED_BLOCK_LIGHT, set to 15. That makes the choice readable and easy to turn down later.

I could also have the whole entity emit light by overriding the base renderer's block light lookup. That would change the light handed to everything the superclass draws as well. The request is that only the stick model changes. The super.m_7392_ call at the end already gets the untouched pPackedLight after the pose is popped, and I keep it that way. Replacing pPackedLight wholesale with a full-bright constant would be simpler, but it would also force sky light to maximum. That differs from "raise block light only" in places where sky light matters to how the model is shaded. So I combine the two parts instead.

The packed light value holds block light as level shifted left by 4 in the low 16 bits and sky light in the high 16 bits. A static helper, withMinBlockLight, keeps the high half untouched with pPackedLight & 0xFFFF0000. It replaces the low half with the larger of the existing block part and pBlockLight << 4. Taking the maximum means a stick already in brighter block light is never darkened. Masking whole halves, rather than extracting 4-bit levels and repacking, keeps any bits a lighting mod might place in the high half. A small instance method, getStickLight, reads FUSED and applies the helper only when it is true, so an extinguished stick gets pPackedLight unchanged.

Two examples show the effect. An open field at night with sky light 15 and no block light packs to 0x00F00000. Today the stick gets 0x00F00000. With the change a fused stick gets 0x00F000F0 and an extinguished one still gets 0x00F00000. Deep underground, the packed light is 0. Today that gives 0, and now a fused stick gets 0xF0, block level 15 with sky 0. A stick already at 0x00F000F0 keeps exactly that, because the maximum of 0xF0 and 15 << 4 is 0xF0.

Other parts need small updates too. The header comment describes what the renderer does, so it needs a sentence about the light following FUSED. The model call in m_7392_ takes the computed light instead of pPackedLight. A short comment there notes that the superclass still receives the original value. FUSED is now read twice per frame, once for the texture and once for the light. Both reads happen in the same frame on the same entity, so they agree, and the cost is a tracked-data lookup. The constructor, the model field, m_5478_ and the renderer registration through TntStickRenderer::new stay as they are.

Edge cases are few. pBlockLight is always 15 here, so 15 << 4 fits well inside the low half and the maximum cannot spill into the sky bits. A negative packed light, with the top bit set, keeps its high half verbatim through the mask, so nothing changes there either. The helper is a pure function of two ints, which keeps it easy to reason about.

A test should pin withMinBlockLight on the values above. 0x00F00000 with 15 must give 0x00F000F0, 0 must give 0xF0, and 0x00F000F0 must stay 0x00F000F0. An input whose block part already exceeds the requested level, say 0x00500100 with level 8, must come back unchanged. Another test should check that getStickLight returns its input untouched when FUSED is false. That pins down that extinguished sticks and the base renderer see no difference.

@@ -2,7 +2,8 @@
  * Draws the thrown TNT stick with its own model, turned by a yaw from Mth.m_14179_, a fixed
  * half-turn and the entity's rotateAngle, then hands off to the base entity renderer. The texture
  * follows the entity's FUSED value: an animated sequence while true, a single extinguished image
- * otherwise. The render type is rebuilt each frame from whatever m_5478_ returns.
+ * otherwise. The render type is rebuilt each frame from whatever m_5478_ returns. While FUSED is
+ * true the stick model also gives off its own light, so a burning stick stays visible in the dark.
  */
 package org.dalsatec.cursedwastes.client.renderer.entity;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation EXTINGUISHED_TNT_STICK_LOCATION = ResourceUtil.entity("tnt_stick/extinguished_tnt_stick");
 
     /**
+     * Minimum block light level the stick model is drawn with while its fuse is burning. Sky light
+     * is left as it is, and a brighter surrounding block light is never lowered.
+     */
+    private static final int FUSED_BLOCK_LIGHT = 15;
+
+    /**
      * Built once from the baked TNT_STICK_LAYER and reused for every entity this renderer draws.
      */
     private final TntStickModel tntStickModel;
@@ -52,8 +59,11 @@
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.rotateAngle));
         pMatrixStack.m_252880_(0.0F, -1.4F, 0.0F);
+        // Only the stick model uses the raised light; the superclass call below still gets
+        // pPackedLight unchanged.
+        int stickLight = this.getStickLight(pEntity, pPackedLight);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
-        this.tntStickModel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.tntStickModel.m_7695_(pMatrixStack, vertexconsumer, stickLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Restores the pose saved at the start, so the superclass call below draws without these
         // rotations and this offset.
@@ -69,4 +79,22 @@
         // index holds for two values.
         return TntStickEntity.FUSED.get(pEntity) ? TNT_STICK_LOCATION.selectTexture(pEntity.f_19797_ / 2) : EXTINGUISHED_TNT_STICK_LOCATION;
     }
+
+    /**
+     * Light used for the stick model itself. A burning fuse gives off its own light, so while the
+     * stick is fused its block light is raised to at least FUSED_BLOCK_LIGHT. An extinguished stick
+     * is drawn with the light it was given.
+     */
+    private int getStickLight(@NotNull TntStickEntity pEntity, int pPackedLight)
+    {
+        return TntStickEntity.FUSED.get(pEntity) ? withMinBlockLight(pPackedLight, FUSED_BLOCK_LIGHT) : pPackedLight;
+    }
+
+    private static int withMinBlockLight(int pPackedLight, int pBlockLight)
+    {
+        // Block light sits in the low 16 bits as level << 4 and sky light in the high 16 bits, so
+        // the high half is kept as it is and only the low half may be raised.
+        int blockPart = Math.max(pPackedLight & 0xFFFF, pBlockLight << 4);
+        return pPackedLight & 0xFFFF0000 | blockPart;
+    }
 }
